Tapping a popular brand, matching brand or category on the search screen always sends the current query to be recorded as a recent search, even when that query is empty or only whitespace. This matters most for popular brands, which can be tapped before anything has been typed, because an empty entry is of no use in the search history.

A tap with a blank query should open the product listing exactly as it does today, but record nothing. Taps with a real query must still record it first and then navigate, with the same values as now.

Each of the three result columns has its own `onItemClick`, and all three do the same two things. They send `AddRecentlySearchedItem` with the selected gender code and `screenState.query`, and then they send `NavigateToPLP` with the query and the tapped item. Nothing in these handlers looks at the query before it is sent for recording.

That is a problem when the query is blank. The popular brands column is probably what the user gets before typing, since it offers suggestions rather than matches, so an empty `screenState.query` is an ordinary case there. The tap then asks for an empty string to be stored as a recent search. The user never searched for anything, and an entry without text gives them nothing to recognise or repeat.

Take a tap on a popular brand called "Acme" with the gender code "women" and the query "". The present handler sends `AddRecentlySearchedItem("women", "")` and then `NavigateToPLP("", "Acme", "")`. With the guard, only `NavigateToPLP("", "Acme", "")` goes out. The navigation event has the same three arguments as before, so the product listing is opened with the same input.

With the query "shoes" and a tap on the category "Sneakers", the present handler sends `AddRecentlySearchedItem("women", "shoes")` followed by `NavigateToPLP("shoes", "", "Sneakers")`. The new code sends the same two events in the same order. The order has to survive, because the header comment states that the query is recorded before navigation starts.

The condition I want is `isNotBlank()` rather than `isNotEmpty()`. A query of three spaces is no more useful in the history than an empty one, and it would look just as empty in a list. I do not trim the query when it does contain text: " shoes" is still recorded and passed on as it stands, because normalising queries is a separate decision and would change what `NavigateToPLP` receives.

I could write the `if` into each of the three handlers, but they already repeat the same recording call, and a fourth copy of a condition is easily forgotten when a column is added. I prefer one private function, `openSearchResult`, that takes the state, the event callback and either a brand or a category. It holds the rule about blank queries and the order of the two events. Each column then only says which kind of item was tapped.

The two item slots need care in that function. Brand taps fill the second argument of `NavigateToPLP` and leave the third empty, while category taps do the reverse. I give `brand` and `category` empty string defaults and pass them by name at the call sites, so a brand column writes `brand = it` and the category column writes `category = it`. Both parameters are strings, so a swapped positional argument would compile without complaint, and the names make that mistake easy to see.

Another option is to drop blank queries where `AddRecentlySearchedItem` is handled. That may be a sensible second line of defence, and it still has to be checked whether the handler already does something like it. Even if it does, the screen should not ask for a recording when there is nothing to record, and the guard here does no harm in that case. I also considered recording the brand name in place of the missing query, but that would put something into the history that the user never typed, which is a product decision and not a repair.

The function does not need to be composable. It reads values from the state it is given and calls a callback, and it runs only from click handlers. It receives the same `screenState` and `screenEvent` that the handlers already capture, so a tap still uses the query and gender code of the state the column was composed with.

The header comment says that each tap first sends `AddRecentlySearchedItem`, which stops being true, so it has to describe both cases. The comment above the popular brands column should also say that a tap there may come with a blank query, since that column is the main reason for the guard. Its explanation of which `NavigateToPLP` argument holds the brand remains correct and stays.

A test should collect the events passed to `screenEvent` and tap an item in each column. With the query "shoes" it should expect exactly two events, the recording first, with the tapped item in the right slot for a brand and for a category. With "" and with "   " it should expect a single `NavigateToPLP` that carries the query unchanged. Checking the whole event list, and not merely that navigation happened, is what pins down both the missing recording and the order.

@@ -1,9 +1,10 @@
 /*
  * Picks which result columns the search screen shows based on the state's screenVariant, and turns
  * item taps into screen events. PopularBrands lists the popular brands. BrandsAndCategories lists
- * the matching brands and then the categories. Any other variant leaves an empty column. Each tap
- * first sends AddRecentlySearchedItem with the selected gender code and the current query, and
- * then sends NavigateToPLP, so the query is recorded before navigation starts.
+ * the matching brands and then the categories. Any other variant leaves an empty column. A tap made
+ * with a query first sends AddRecentlySearchedItem with the selected gender code and that query,
+ * and then sends NavigateToPLP, so the query is recorded before navigation starts. A tap made with
+ * a blank query has nothing to record, so it only sends NavigateToPLP.
  */
 package com.dranotix.android.packeges.algolia_search.ui.components
 
@@ -23,6 +24,30 @@
 import com.dranotix.android.packeges.algolia_search.ui.SearchScreenEvent
 import com.dranotix.android.packeges.algolia_search.ui.SearchScreenState
 
+/**
+ * Sends the events for a tapped search result. The query is recorded as a recent search before
+ * navigation starts, unless it is blank, because a blank entry is of no use in the search history.
+ *
+ * Pass the tapped item as either [brand] or [category]. The other one stays empty, which lets
+ * NavigateToPLP tell the two kinds of choice apart.
+ */
+private fun openSearchResult(
+    screenState: SearchScreenState,
+    screenEvent: (SearchScreenEvent) -> Unit,
+    brand: String = "",
+    category: String = ""
+) {
+    if (screenState.query.isNotBlank()) {
+        screenEvent(
+            SearchScreenEvent.AddRecentlySearchedItem(
+                screenState.genderCategoryRowState.selectedGenderCode,
+                screenState.query
+            )
+        )
+    }
+    screenEvent(SearchScreenEvent.NavigateToPLP(screenState.query, brand, category))
+}
+
 @Composable
 internal fun SearchScreenVariant(
     screenState: SearchScreenState,
@@ -39,7 +64,9 @@
     ) {
         if (screenState.screenVariant == ScreenVariant.PopularBrands) {
             // The tapped item goes into NavigateToPLP's second argument and the third is left
-            // empty. This is the same slot the brand column in the other variant uses.
+            // empty. This is the same slot the brand column in the other variant uses. A popular
+            // brand may be tapped while the query is still blank, and openSearchResult then
+            // navigates without recording a recent search.
             SearchItemColum(
                 query = screenState.query,
                 text = screenState.brandsColumnName,
@@ -48,8 +75,7 @@
                 screenVariant = screenState.screenVariant,
                 screenEvent = screenEvent,
                 onItemClick = {
-                    screenEvent(SearchScreenEvent.AddRecentlySearchedItem(screenState.genderCategoryRowState.selectedGenderCode, screenState.query))
-                    screenEvent.invoke(SearchScreenEvent.NavigateToPLP(screenState.query, it, ""))
+                    openSearchResult(screenState, screenEvent, brand = it)
                 }
             )
             // Space
@@ -67,8 +93,7 @@
                 screenVariant = screenState.screenVariant,
                 screenEvent = screenEvent,
                 onItemClick = {
-                    screenEvent(SearchScreenEvent.AddRecentlySearchedItem(screenState.genderCategoryRowState.selectedGenderCode, screenState.query))
-                    screenEvent.invoke(SearchScreenEvent.NavigateToPLP(screenState.query, it, ""))
+                    openSearchResult(screenState, screenEvent, brand = it)
                 }
             )
             // Space
@@ -86,8 +111,7 @@
                 screenVariant = screenState.screenVariant,
                 screenEvent = screenEvent,
                 onItemClick = {
-                    screenEvent(SearchScreenEvent.AddRecentlySearchedItem(screenState.genderCategoryRowState.selectedGenderCode, screenState.query))
-                    screenEvent.invoke(SearchScreenEvent.NavigateToPLP(screenState.query, "", it))
+                    openSearchResult(screenState, screenEvent, category = it)
                 }
             )
             // Space
